The statistics tests only ever tap the top row of the score list, so nothing checks that a lower row opens its own game. A list that always handed on the first game, or the wrong player of a duel, would pass. The detail screen is also only checked for a duel player, and nobody checks what the list shows when no game has been played. I want the tests to confirm that each row opens the game it displays, that a single game's detail shows that game's score, and that an empty database gives an empty list.

The one end-to-end test plays a duel scoring 3 and 7 and a single game scoring 5. It reads the three rows as "7", "5" and "3", then taps only row 0. From the intent that tap starts, it reads the SummaryGame under summary_game and checks that it is player two of the duel with 7 clicks. After that it builds the detail screen from that intent. This shows that the top row opens the top game. It does not show that the adapter passes each row its own game. A click listener bound to the first item, or one that looks up the game by a stale index, would still pass, because index 0 and the top score are the same thing here.

The same gap exists on the detail side. DataDetailActivity is only ever shown a duel player's game. Its total counter, date and chart are never checked against a game from the single mode. The other end of the data is not covered either: every test that builds DataActivity has played games first, so the empty-database case never runs.

The tap-and-read sequence is three statements and will now be needed in several places: tap the child view, take the next started activity, cast the serializable extra. Copying it would spread the "summary_game" key and the cast across the file. I want two small static helpers beside clicksOfRow. One taps a row and returns the started intent. The other takes the SummaryGame out of that intent. I keep them apart because the first test and the single-game test need the intent itself to build DataDetailActivity, while the row loop only needs the game. The tap helper carries the same restriction as clicksOfRow, since it uses getChildAt: it works only for rows already laid out. With three rows that holds, and I say so in its comment.

While the tap helper has the intent, it can also check that the intent targets DataDetailActivity. The test checks the menu intent's component class name the same way, so I use the same form here. The detail intent is probably built with an explicit class as well, because the menu intent carries a component. If it turns out to be implicit, that assertion is what has to give. As written it sharpens the first test rather than loosening it. The first test then uses the helpers for row 0. Its checks on playerId 2 and 7 clicks stay, and so does everything after them. The comment on the tapped top row no longer needs to mention summary_game, because gameOf's comment does.

For the row-to-game check I loop over every index up to the adapter's item count. For each row I compare the clicks text read from that row with String.valueOf(game.click) of the game its tap hands on. With the present data this compares "7" with 7, "5" with 5 and "3" with 3. A listener that always sent the first game would give "5" against 7 on row 1 and fail. Scores alone do not show that the right player of a duel is chosen, so I also pin the bottom row: 3 clicks and playerId 1. That rests on duel players being numbered 1 and 2, which the top row's playerId of 2 suggests but which is probably so rather than certain. Tapping the same activity several times is fine, because getNextStartedActivity consumes one started intent per call. The first test also shows that DataActivity keeps running after a row tap, since its FAB is clicked afterwards.

The single-game detail test plays the same two games, taps row 1 and builds DataDetailActivity from that intent. It expects game.click to be 5, the total counter to read "5" and the date view to equal game.dateCreated. It also expects 11 chart entries, matching the existing claim of one point per second from 0 to 10. I see no reason that count would differ by mode, and if it does the test should say so. I do not assert the single game's playerId, because nothing in this file says which id a single game gets.

For the empty case I build DataActivity with no play calls and expect an item count of 0 and no child views in the RecyclerView. This depends on each Robolectric test starting with a fresh database. The first test already depends on that, since it expects exactly 3 items after playing three scores.

I leave ties between equal scores alone. The first test's comment pins only descending order, and I would be guessing at a tie-break rule. The shared setup of a duel at 3 and 7 plus a single at 5 repeats in three tests. That is acceptable: each test reads on its own, and GameActivityTest.play already hides the cost.

The file's header comment lists what the suite checks. I extend it with the empty list and with every row opening its own game, so it stays true. No existing assertion is dropped or weakened. clicksOfRow keeps its name and signature in case other tests use it, and both new helpers are static package-level like it.

@@ -1,7 +1,9 @@
 /*
  * Tests the statistics screens end to end. Real rounds are played through GameActivityTest so that
  * games reach the database. The test then checks DataActivity's top-score order, the detail screen
- * a tap opens, sharing and leaving, and how the detail screen handles a missing game.
+ * a tap opens, sharing and leaving, and how the detail screen handles a missing game. It also checks
+ * that every row opens the game it shows, that a single game's detail shows that game, and that the
+ * list is empty when no game has been played.
  */
 package com.dordaria.tapfaster.view;
 
@@ -42,6 +44,20 @@
         return ((TextView) list.getChildAt(row).findViewById(R.id.txtViewClicks)).getText().toString();
     }
 
+    static Intent tapRow(DataActivity data, int row) {
+        // Taps the row and returns the intent it starts, which must lead to the detail screen. Like
+        // clicksOfRow, this works only for rows already laid out on screen.
+        data.recyclerView.getChildAt(row).performClick();
+        Intent detailIntent = shadowOf(data).getNextStartedActivity();
+        assertEquals(DataDetailActivity.class.getName(), detailIntent.getComponent().getClassName());
+        return detailIntent;
+    }
+
+    static SummaryGame gameOf(Intent detailIntent) {
+        // The tapped game is handed on as a SummaryGame under summary_game.
+        return (SummaryGame) detailIntent.getSerializableExtra("summary_game");
+    }
+
     @Test
     public void topScoresHighestFirstAndATapOpensTheDetail() {
         // Three scores are stored: 3 and 7 from the duel and 5 from the single game. The list must
@@ -55,11 +71,9 @@
         assertEquals("5", clicksOfRow(data.recyclerView, 1));
         assertEquals("3", clicksOfRow(data.recyclerView, 2));
 
-        data.recyclerView.getChildAt(0).performClick();
-        Intent detailIntent = shadowOf(data).getNextStartedActivity();
-        // The tapped top row is player two of the duel, handed on as a SummaryGame under
-        // summary_game.
-        SummaryGame game = (SummaryGame) detailIntent.getSerializableExtra("summary_game");
+        Intent detailIntent = tapRow(data, 0);
+        // The tapped top row is player two of the duel.
+        SummaryGame game = gameOf(detailIntent);
         assertEquals(2L, (long) game.playerId);
         assertEquals(7, game.click);
 
@@ -87,10 +101,49 @@
     }
 
     @Test
+    public void everyRowOpensTheGameItShows() {
+        GameActivityTest.play(GameMode.DUEL, 3, 7);
+        GameActivityTest.play(GameMode.SINGLE, 5, 0);
+        DataActivity data = Robolectric.buildActivity(DataActivity.class).setup().get();
+
+        for (int row = 0; row < data.recyclerView.getAdapter().getItemCount(); row++) {
+            assertEquals(clicksOfRow(data.recyclerView, row), String.valueOf(gameOf(tapRow(data, row)).click));
+        }
+        // The bottom row is player one of the duel.
+        SummaryGame bottom = gameOf(tapRow(data, 2));
+        assertEquals(1L, (long) bottom.playerId);
+        assertEquals(3, bottom.click);
+    }
+
+    @Test
+    public void detailOfTheSingleGameShowsItsOwnScore() {
+        GameActivityTest.play(GameMode.DUEL, 3, 7);
+        GameActivityTest.play(GameMode.SINGLE, 5, 0);
+        DataActivity data = Robolectric.buildActivity(DataActivity.class).setup().get();
+
+        Intent detailIntent = tapRow(data, 1);
+        SummaryGame game = gameOf(detailIntent);
+        assertEquals(5, game.click);
+
+        DataDetailActivity detail = Robolectric.buildActivity(DataDetailActivity.class, detailIntent).setup().get();
+        assertEquals("5", detail.totalCounterView.getText().toString());
+        assertEquals(game.dateCreated, detail.dateView.getText().toString());
+        assertEquals(11, detail.lineChart.getLineData().getEntryCount());
+    }
+
+    @Test
     public void detailWithoutItsGameGoesBackToTheMenu() {
         // When started without a game, the detail screen sends the user to the menu and finishes.
         DataDetailActivity detail = Robolectric.buildActivity(DataDetailActivity.class).setup().get();
         assertEquals(MainActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
         assertTrue(detail.isFinishing());
     }
+
+    @Test
+    public void noGamesLeavesTheListEmpty() {
+        // With nothing stored, the list has no items and lays out no rows.
+        DataActivity data = Robolectric.buildActivity(DataActivity.class).setup().get();
+        assertEquals(0, data.recyclerView.getAdapter().getItemCount());
+        assertEquals(0, data.recyclerView.getChildCount());
+    }
 }
